Callers that show values from a dynamic value provider only get the first screen easily: the overloads without a range always ask for values starting at index 0, at most threshold of them. To show the next screen, a caller has to work out the start index from the threshold itself, and to know how many screens there are it has to divide count() by the threshold, watching for empty results and odd thresholds. We want the provider to offer paging directly: fetch any page of list, typed or searched values, say how many pages the values fill, and say whether they fit on one screen.

The provider already treats threshold as "how many values fit on one screen". The overloads of getValues that take no range pass 0 as the start and threshold as the count, so with the default of 100 they ask for values 0 to 99. The abstract overloads that take start and count are the only way to go further. Nothing in the class connects the two ideas, so screen-by-screen browsing needs arithmetic that lives outside the class.

That arithmetic is easy to get subtly wrong in a caller. The start of page n is n times threshold, which can overflow an int for large page numbers. The number of pages is a ceiling division of count() by threshold, which goes wrong on an empty provider and divides by zero when threshold is 0. threshold is mutable through setThreshold and is read back from the "threshold" attribute, so a caller cannot assume it is the default of 100 or even positive. Each caller repeating these checks is the real weakness, and the class holding the threshold is the natural owner of the calculation.

I want a getPage family that mirrors the shape of the existing getValues overloads: one taking only a locale and a page index, which asks for ValueType.LIST just as getValues(Locale) does, one taking a ValueType, and one taking SearchCriteria. Each reduces to the matching abstract range overload with start equal to pageIndex times the page size and count equal to the page size. Page 0 therefore asks for exactly the same range as the existing overloads without a range, which keeps the two views consistent.

I name the methods getPage rather than adding another getValues overload. There is already getValues(Locale, int, int), and a getValues(Locale, int) taking a page index would sit next to it looking like a start index; a separate name removes that confusion. The argument pattern of Locale followed by ValueType or SearchCriteria is already used by getValues, so the new overloads resolve the same way the existing ones do.

Next, a getPageCount method that returns how many pages the count() values fill, and an exceedsThreshold method that answers whether count() is larger than the threshold. The latter is the question a form usually asks first: does this fit in a list box, or must the user narrow it down with a search. It is a plain comparison and works for any threshold, so it does not need the page size checks.

For the page size I read threshold once into a local and check it through a small private helper. If it is 0 or negative the helper throws IllegalStateException with the offending value. I considered making setThreshold reject such values, but setThreshold is also what consumeAttributes calls with whatever a saved definition holds, and refusing there would change how existing definitions load and how the current getValues overloads behave. The problem only exists for paging, so only paging complains. Reading the field once also means a concurrent setThreshold cannot make the start and the count of one request disagree.

The start calculation goes in a second private helper. A negative page index is a caller error and gets IllegalArgumentException. Otherwise I multiply in long and reject any start above Integer.MAX_VALUE, also with IllegalArgumentException, because the abstract getValues takes an int start and a silently wrapped negative start would be far worse than a clear failure.

getPageCount first checks the page size, then calls count(). A count of 0 or less gives 0 pages, so an empty provider does not report one empty page. Otherwise it computes the ceiling as (total + pageSize - 1) / pageSize in long, so a total near Integer.MAX_VALUE cannot overflow on the way; the result is at most the total and fits back into an int. The page size check comes before count() so an unusable threshold fails without a possibly expensive call to the backing store.

I deliberately do not check the page index against getPageCount inside getPage. count() is abstract and probably goes to a remote host through the host and port this class holds, so calling it on every page fetch would double the work. A page past the end is passed on like any other range, and the result is whatever the concrete provider returns for it. For searches there is no way to count matches at all, since count() covers only the unfiltered values, so the search page simply documents that callers stop when the result runs short.

Take threshold 100 and a provider whose count() is 250. Today a caller wanting the third screen must itself call getValues(locale, ValueType.LIST, 200, 100) and compute 3 screens by hand. With the new methods, getPageCount() returns 3, exceedsThreshold() returns true, getPage(locale, 2) asks the provider for start 200 and count 100, and getPage(locale, 0) asks for start 0 and count 100, exactly what getValues(locale) asks for.

Now take threshold 0, which a definition can carry. Today getValues(locale) asks for count 0 and a hand-written page count divides by zero. Under the new lines getValues(locale) is unchanged, getPage and getPageCount throw IllegalStateException naming the threshold, and exceedsThreshold() returns true for any non-empty provider. With threshold 100 and page index 30000000 the start would be 3000000000, beyond Integer.MAX_VALUE, so getPage throws IllegalArgumentException instead of passing a wrapped start.

Nothing else changes behaviour: the existing getValues overloads, setThreshold, the attribute reading and writing, and clone stay as they are. The comments on DEFAULT_THRESHOLD, on the threshold field and in getValues(Locale) describe threshold only as a screen limit and a persisted value; they need a sentence each so they also say that threshold is the page size and that page 0 matches the existing overloads without a range. The interface this class implements probably does not declare paging, so these methods stay on the base class for now.

Tests should pin down the mapping from page index to range with a stub subclass that records start and count: page 0 equals the no-range overload, page 2 at threshold 100 asks for 200 and 100, and the search and typed overloads pass their criteria and type through unchanged. getPageCount should give 0 for a count of 0, 1 for counts 1 and 100, 2 for 101, and 3 for 250, and should stay correct at a count of Integer.MAX_VALUE.

They should also cover the failures: negative page index, a start beyond Integer.MAX_VALUE, and thresholds of 0 and -5 for both getPage and getPageCount, checking that count() is not called when the threshold is unusable. exceedsThreshold should be false when count() equals the threshold and true one above it.

@@ -19,7 +19,7 @@
 	/**
 	 * This is public, static and not final. Changing it affects the starting threshold of later
 	 * instances, and the fallback and default used when reading and writing the "threshold"
-	 * attribute.
+	 * attribute. Since the threshold is also the page size, it is the default page size as well.
 	 */
 	public static int DEFAULT_THRESHOLD = 100;	
 	private String host;
@@ -28,7 +28,8 @@
 	private String password;
 	/**
 	 * Transient, so Java serialization skips it. It is persisted through the "threshold" XML
-	 * attribute instead, and reset to DEFAULT_THRESHOLD when missing.
+	 * attribute instead, and reset to DEFAULT_THRESHOLD when missing. It is also the page size
+	 * used by getPage and getPageCount, which require it to be positive.
 	 */
 	protected transient int threshold = DEFAULT_THRESHOLD;
 	protected DataTypeInterface dataType;
@@ -54,7 +55,8 @@
 	public Object getValues(Locale locale) throws ValueProviderException 
 	{
 		// The overloads without a range read from index 0 for at most threshold values. For
-		// example, with the default of 100 this asks for values 0 to 99.
+		// example, with the default of 100 this asks for values 0 to 99. This is the same range
+		// as page 0 of getPage; later pages continue from where this one ends.
 		return getValues(locale, ValueType.LIST,0,threshold);
 	}
 
@@ -66,6 +68,37 @@
 	public Object getValues(Locale locale, ValueType valueType) throws ValueProviderException 
 	{
 		return getValues(locale,valueType,0,threshold);
+	}
+
+	/**
+	 * Returns one page of the list values. Pages hold threshold values each and are counted
+	 * from 0, so page 0 asks for the same values as getValues(locale).
+	 *
+	 * @param locale locale of the values
+	 * @param pageIndex zero based index of the page
+	 * @exception IllegalArgumentException If pageIndex is negative or the page starts beyond Integer.MAX_VALUE
+	 * @exception IllegalStateException If the threshold is not positive
+	 */
+	public Object getPage(Locale locale, int pageIndex) throws ValueProviderException
+	{
+		return getPage(locale, ValueType.LIST, pageIndex);
+	}
+
+	/**
+	 * Returns one page of values of the given type. Pages hold threshold values each and are
+	 * counted from 0, so page 0 asks for the same values as getValues(locale, valueType).
+	 * A page past the last value is passed on to the provider like any other range.
+	 *
+	 * @param locale locale of the values
+	 * @param valueType type of values wanted
+	 * @param pageIndex zero based index of the page
+	 * @exception IllegalArgumentException If pageIndex is negative or the page starts beyond Integer.MAX_VALUE
+	 * @exception IllegalStateException If the threshold is not positive
+	 */
+	public Object getPage(Locale locale, ValueType valueType, int pageIndex) throws ValueProviderException
+	{
+		int pageSize = getPageSize();
+		return getValues(locale, valueType, pageStart(pageIndex, pageSize), pageSize);
 	}
 
 	/**
@@ -81,6 +114,23 @@
 	}
 
 	/**
+	 * Returns one page of the values that match the search criteria. Pages hold threshold
+	 * values each and are counted from 0. The number of matches is not known here, so a page
+	 * past the last match is passed on like any other; callers stop when a page runs short.
+	 *
+	 * @param locale locale of the values
+	 * @param search criteria the values must match
+	 * @param pageIndex zero based index of the page
+	 * @exception IllegalArgumentException If pageIndex is negative or the page starts beyond Integer.MAX_VALUE
+	 * @exception IllegalStateException If the threshold is not positive
+	 */
+	public Object getPage(Locale locale, SearchCriteria search, int pageIndex) throws ValueProviderException
+	{
+		int pageSize = getPageSize();
+		return getValues(locale, search, pageStart(pageIndex, pageSize), pageSize);
+	}
+
+	/**
 	 * Allows getting values that match the search criteria, starting at
 	 * the given index and returning at most count values.
 	 */
@@ -88,6 +138,32 @@
 
 	public abstract int count() throws ValueProviderException;
 
+	/**
+	 * Returns the number of pages of threshold values needed to hold all count() values.
+	 * The last page may hold fewer than threshold values, and no values gives 0 pages.
+	 *
+	 * @exception IllegalStateException If the threshold is not positive
+	 */
+	public int getPageCount() throws ValueProviderException
+	{
+		int pageSize = getPageSize();
+		int total = count();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return (int)(((long)total + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Returns whether there are more values than the overloads without a range ask for,
+	 * that is whether count() is larger than the threshold.
+	 */
+	public boolean exceedsThreshold() throws ValueProviderException
+	{
+		return count() > threshold;
+	}
+
 	public int getThreshold() 
 	{
 		return threshold;
@@ -96,6 +172,37 @@
 	public void setThreshold(int value) 
 	{
 		threshold = value;
+	}
+
+	/**
+	 * Returns the threshold to use as page size. It is read once, so the start and the count of
+	 * one page always come from the same value.
+	 */
+	private int getPageSize()
+	{
+		int pageSize = threshold;
+		if (pageSize <= 0)
+		{
+			throw new IllegalStateException("threshold must be positive to page values, but is " + pageSize);
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Returns the index of the first value of the given page.
+	 */
+	private static int pageStart(int pageIndex, int pageSize)
+	{
+		if (pageIndex < 0)
+		{
+			throw new IllegalArgumentException("pageIndex must not be negative, but is " + pageIndex);
+		}
+		long start = (long)pageIndex * pageSize;
+		if (start > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts beyond the last index");
+		}
+		return (int)start;
 	}
 
 	public String getHost()
